Notification lists end with a separator line under the last row, because every row's layout carries its own divider and the adapter never touches it. The screen that embeds this list can have its own bottom edge, so the trailing divider shows up as a stray line. I want an opt-in setting on the adapter that hides the divider under the last row only. Screens that don't turn it on should look exactly as they do now. Turning it on or off while the list is showing should take effect immediately.

Today the view holder looks up a divider view under R.id.line and stores it in the `line` field, but nothing ever reads that field. `onBindViewHolder` sets the date, the click handler and the status text and never touches the divider. So every row shows its divider exactly as the inflated layout declares it, including the last row. Because the row layout has no way to know whether it sits at the end of the list, the last divider can only be controlled from the adapter. The adapter knows both the position being bound and the item count.

The setting should be opt-in. The adapter has one existing caller, which constructs it with a list, a context, the fragment as listener and a section id, and later calls `setNotificationList`. Hiding the last divider by default would change that screen without being asked to. So I plan a private boolean that defaults to false, plus a setter and a getter. When the flag is false the adapter must not alter the divider at all.

That requirement rules out the obvious bind logic of "GONE if last, otherwise VISIBLE". Forcing VISIBLE on every other row would override a layout that declares its divider INVISIBLE or GONE. That could be true of one of the two layouts the `from` value chooses between. Instead, the holder records the divider's visibility once, right after `findViewById`, in a new `lineDefaultVisibility` field. On bind, the row gets GONE only when the flag is set and it is the last position. Every other row gets back the recorded default.

Recycling is why the default has to be restored rather than just left alone. A holder that was bound as the last row and had its divider set to GONE can be rebound at position 0 after a scroll or a list swap. If the adapter only ever hid dividers, that row would stay without its separator in the middle of the list. Restoring the recorded value on every bind fixes this. It is the same reason the existing code clears the date text when the date is null.

The divider lookup may return null. The comment on `from` only requires the status text, date and root views in both layouts. `line` is not on that list, so a layout may lack it. The constructor therefore stores GONE as a harmless default when `line` is null, and the bind step skips the divider entirely in that case. A missing divider is then simply left alone, as today.

For "last row" I compare the bound `position` with `getItemCount() - 1`. `getItemCount` already treats a null list as zero rows, so no extra null handling is needed there. With an empty or null list, nothing is bound and the comparison never runs. With a single item, position 0 is both first and last, so its divider hides when the flag is on. That is the intended look for a one-row list.

The list can change shape. `setNotificationList` calls `notifyDataSetChanged`, which rebinds every visible row, so the old last row gets its divider back and the new last row loses it without further work. I'll extend the comment there to say so. The setter for the flag needs its own notification. Flipping the flag changes only the last row, so `notifyItemChanged(getItemCount() - 1)` is enough when the count is positive, and rebinding the whole list would be wasteful. If the value does not change, the setter returns early and triggers no redraw.

Two examples. Take a list of three notifications in a layout whose divider is VISIBLE. Today all three rows show a divider, including the one under position 2. With the flag left at false, bind sets each divider to its recorded default, VISIBLE, so nothing changes. With the flag set to true, positions 0 and 1 keep VISIBLE and position 2 becomes GONE. Now take a layout whose divider is declared INVISIBLE. With the flag on, positions 0 and 1 stay INVISIBLE rather than being forced VISIBLE, and only position 2 becomes GONE.

I considered using a RecyclerView item decoration that skips the last child. That would need the caller to add the decoration and to remove the divider views from both layouts, which goes well beyond this class. The divider view already exists and is already looked up in the holder, so toggling it in bind is the smallest change that uses what is there. I also considered a constructor parameter. A setter keeps the existing four-argument constructor untouched for the fragment and allows toggling at runtime, which the request asks for.

A test should pin down several things. With the flag off, every bound row keeps the visibility its layout declares. With the flag on, only the row at `getItemCount() - 1` is GONE. A holder first bound as last and then rebound at an earlier position gets its default back. Replacing the list via `setNotificationList` moves the hidden divider to the new last row. A layout without R.id.line binds without a crash. Beyond that, I'll update the class comment and the holder's comment so they mention the divider handling.

@@ -3,7 +3,8 @@
  * NotificationListener. The `from` value given at construction picks one of two row layouts for
  * every row. Each bind sets the status text, sets or clears the date, and attaches a click handler
  * for that row's item. setNotificationList swaps the whole list and redraws it. A null list shows
- * zero rows.
+ * zero rows. Optionally, the divider under the last row can be hidden with setHideLastDivider;
+ * by default every divider keeps the visibility its layout declares.
  */
 package com.velleren.delmon.ui.fragments.notification.adapter;
 
@@ -32,6 +33,12 @@
      * txtview_date and layout_root, because onBindViewHolder uses those views without null checks.
      */
     int from;
+    /**
+     * When true, the divider view (R.id.line) of the last row is hidden so the list does not end
+     * with a stray separator line. Defaults to false, which leaves every divider as the layout
+     * declares it.
+     */
+    private boolean hideLastDivider = false;
 
     public NotificationAdapter(List<OrderNotification> list, Context context, NotificationListener listener, int from) {
         this.notificationList = list;
@@ -90,6 +97,14 @@
 
         holder.notificationStatusTxtView.setText(notification.getNotificationStatus());
 
+        // The divider under the last row is hidden only when hideLastDivider is set. Every other
+        // row gets the layout's own divider visibility back, because a recycled holder may have
+        // been the last row before.
+        if (holder.line != null) {
+            boolean isLastRow = position == getItemCount() - 1;
+            holder.line.setVisibility(hideLastDivider && isLastRow ? View.GONE : holder.lineDefaultVisibility);
+        }
+
 
     }
 
@@ -102,8 +117,28 @@
     public void setNotificationList(List<OrderNotification> notificationList) {
         // The caller's list reference is stored as given, not copied.
         this.notificationList = notificationList;
-        // Every visible row is rebound, because no per-item change information is given.
+        // Every visible row is rebound, because no per-item change information is given. This
+        // also moves a hidden last divider to the new last row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the divider under the last row. Only the last row is redrawn, because no
+     * other row's divider depends on this setting.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     /**
@@ -115,6 +150,8 @@
         TextView dateTxtView;
         View rootView,line;
         ImageView img;
+        /** The divider's visibility as declared in the inflated layout, restored on every bind. */
+        int lineDefaultVisibility;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +160,8 @@
             dateTxtView = itemView.findViewById(R.id.txtview_date);
             rootView = itemView.findViewById(R.id.layout_root);
             line = itemView.findViewById(R.id.line);
+            // A row layout does not have to declare a divider, so a missing one is tolerated.
+            lineDefaultVisibility = line != null ? line.getVisibility() : View.GONE;
 
             img = itemView.findViewById(R.id.imgview_notification_item);
 
